`ActionDispatcher` picks its callback from a bare integer, and any integer it does not recognise silently runs the junk success screen handler. A mistyped mode therefore either fails with a cast error about an unrelated fragment or, with a matching target, works by accident. The numbers from 15 upward also tell a reader nothing about the action they select.

Make the success screen handling belong to mode 23 only, have unknown modes fail on invocation with an error that states the mode, and give modes 15 to 23 readable names. Existing numeric callers and valid modes must behave as before.

The dispatcher is a `when` over `mode`, and its last branch is an `else` that casts `target` to `JunkSuccessFragment` and fills the result list. The KDoc above `invoke` says so directly: the mode is never range-checked, and any value other than 0–22 takes that branch. So one real callback, the junk success handler, has no number of its own. It is simply what happens when nothing else matches.

I know that `JunkSuccessFragment` builds its dispatcher with mode 23, and `IntroFragment` uses 15. So 23 is the number that the success handler answers to in practice, although the code never says this. A reader who starts from the call site and searches for a 23 branch does not find one, and has to work out that the call lands in `else`.

The worse effect is on wrong numbers. Take mode 24 with an `IntroFragment` as the target. Today the `else` branch runs `target as JunkSuccessFragment` and throws a `ClassCastException` about a screen the caller never meant to touch. Under the new lines the same call throws an `IllegalArgumentException` whose message is "Unknown ActionDispatcher mode: 24". That points at the actual mistake, which is the number.

Now take mode 24 with a `JunkSuccessFragment` and a non-empty list. Today that works exactly like mode 23, so the wrong number goes unnoticed until somebody adds a real mode 24, and then the screen breaks for no obvious reason. Under the new lines it fails on the first invocation. This is a deliberate change in behaviour. Any caller that relies on another number reaching the success handler would have to move to 23, so the remaining construction sites still have to be checked for such numbers.

I considered rejecting a bad mode in the constructor, which would report it even earlier. However, a dispatcher with any number can be constructed today, and the failure appears only on invocation. `ObserverAdapter` also compares dispatchers through `equals` without invoking them. Keeping the check in `invoke` leaves construction and comparison alone, and it lets the `else` branch do the checking without a separate range test that must be kept in step with the branches.

For readability, modes 15 to 23 get names. An enum in place of the `Int` would be stricter, but it would change the constructor's parameter type and break every caller that passes a literal. Integer constants in a companion object give the same readability at the `when`, and a call with 15 or 23 still compiles and selects the same branch. The constants are public, so callers can adopt them whenever they are next touched.

I leave 0–14 as plain numbers. According to the file's header, those modes only pass the target and the value to static `a()` helpers, so any name I chose would be a guess about what a helper does. The modes from 15 onward contain their logic in the branch itself, so each name can be taken from what that branch does.

The names follow those actions. `COMPLETE_JOB` is 17 because its comment says it completes the captured job whenever it is invoked, and `CANCEL_JOB` is 21 because it cancels without a cause. `DISPOSE_HANDLE` is 19, where the branch calls `handle.dispose()`. `MIRROR_ENGINE_JOB` and `FINISH_REQUEST_JOB` are kept distinct because 18 works on a job given directly as the target, whereas 20 takes the job from the request builder's `executionContext`. Only the labels change in these branches, so their casts and their order stay as they are.

The success handler itself needs more than a label. It nests two separate outcomes, a list with items and an empty list, and the second of these has its own condition on `timeLiveData`. I move it into `showJunkResults`, with the empty case in `showStoredJunkSize`, so that the `when` ends with a short branch for 23 followed by the error for unknown modes. That keeps the fallback easy to see, where today it is a long block that looks like ordinary handling.

The casts stay in the `when` branch as the arguments of `showJunkResults`. Kotlin evaluates arguments from left to right, so `target` is still cast before `value`, and a wrong target fails first as it does today. The list parameter remains nullable and the handler still applies `!!` to it, so a null list still throws a `NullPointerException` before the fragment is changed. Because the unchecked generic cast is still inside `invoke`, the existing suppression still covers it.

The values on the screen have to come out the same. With `timeLiveData` at 1000 and two items of 200 and 300, and with `isEnabled()` returning false, the present code formats 1500, and the new function computes the same sum from the same adapter items. When `isEnabled()` returns true, the fixed text is still used. With an empty list and `timeLiveData` at 1000, both versions format 1000. At 0 neither version touches the text, and a null value still formats as 0, because null is not equal to `0L`.

The order of steps in the non-empty case matters too. The reset of `batteryLiveData` to an empty list comes last today, after the adapter and the text are set. The list passed in probably comes from that same live data, in which case the reset can call the handler again with an empty list. I therefore keep the reset as the final statement and do not move it or make it conditional.

Two comments become false with this change and have to be corrected. The file header says that mode 22 and every other mode install result adapters, and the KDoc says that the mode is never range-checked. Both should now say that 22 and 23 are the junk modes and that anything else is rejected. The KDoc should also say when the rejection happens, since a dispatcher with an unknown mode can still be constructed.

A test should pin down that modes 24 and -1 can be constructed, but throw `IllegalArgumentException` with the number in the message when invoked, whatever the target is. It should also check that the named values equal 15 to 23, because callers still pass the raw numbers and a renumbered constant would silently redirect them. For mode 23, the cases worth covering are a null list, an empty list with `timeLiveData` at 0, null and a positive value, and a list with items.

@@ -3,9 +3,10 @@
  * picks one branch, and that branch casts the captured target and the incoming value to the types
  * it expects, then acts on them. Modes 0–14 pass both to static a() helpers of the imported
  * classes. Modes 15–21 update a fragment's button state, run a client-config block, or complete,
- * cancel or dispose coroutine jobs and handles. Mode 22 and every other mode install result
- * adapters on junk fragments. A target or value of the wrong type for the mode fails at the cast,
- * and branches from 15 onward return Unit.
+ * cancel or dispose coroutine jobs and handles. Modes 22 and 23 install result adapters on junk
+ * fragments, and any other mode is rejected. A target or value of the wrong type for the mode
+ * fails at the cast, and branches from 15 onward return Unit. Modes 15 and up are named in the
+ * companion object.
  */
 package app.callbacks2
 
@@ -50,8 +51,9 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The suppression covers the unchecked generic casts in mode 22 and the else branch. Mode is
-     * never range-checked, so any value other than 0–22 takes the else branch.
+     * The suppression covers the unchecked generic casts in modes 22 and 23. Mode is checked here
+     * and not at construction, so a dispatcher with an unknown mode can be built, but invoking it
+     * throws IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -76,7 +78,7 @@
         12 -> v5_2.a(target as v5_2, value as Throwable?)
         13 -> v7_2.a(target as Lf, value as pi?)
         14 -> wk.a(target as wk, value as J2?)
-        15 -> {
+        UPDATE_INTRO_BUTTON -> {
             val fragment = target as IntroFragment
             // Only whether the value is null matters here; its content is never read, and a null
             // value leaves the fragment unchanged.
@@ -95,7 +97,7 @@
             Unit
         }
 
-        16 -> {
+        CONFIGURE_CLIENT -> {
             val block = target as com.moloco.sdk.internal.http.a_2
             val config = value as io.ktor.client.HttpClientConfig<*>
             // Runs the captured block on the HttpClientConfig passed in.
@@ -103,7 +105,7 @@
             Unit
         }
 
-        17 -> {
+        COMPLETE_JOB -> {
             // Mode 17 completes the captured job whenever it is invoked.
             val job = target as kotlinx.coroutines.CompletableJob
             val cause = value as Throwable?
@@ -111,7 +113,7 @@
             Unit
         }
 
-        18 -> {
+        MIRROR_ENGINE_JOB -> {
             val job: kotlinx.coroutines.CompletableJob = target as kotlinx.coroutines.CompletableJob
             val cause = value as Throwable?
             val logger = io.ktor.util.logging.KtorSimpleLogger("io.ktor.client.plugins.HttpRequestLifecycle")
@@ -128,14 +130,14 @@
             Unit
         }
 
-        19 -> {
+        DISPOSE_HANDLE -> {
             val handle = target as kotlinx.coroutines.DisposableHandle
             val cause = value as Throwable?
             handle.dispose()
             Unit
         }
 
-        20 -> {
+        FINISH_REQUEST_JOB -> {
             val holder = target as io.ktor.client.request.HttpRequestBuilder
             val cause = value as Throwable?
             val job = holder.executionContext as kotlinx.coroutines.CompletableJob
@@ -149,7 +151,7 @@
             Unit
         }
 
-        21 -> {
+        CANCEL_JOB -> {
             // Mode 21 cancels the job without giving a cause.
             val job: kotlinx.coroutines.Job = target as kotlinx.coroutines.Job
             val cause = value as Throwable?
@@ -157,7 +159,7 @@
             Unit
         }
 
-        22 -> {
+        SHOW_JUNK_DETAILS -> {
             val fragment = target as JunkDetailsFragment
             val map = value as HashMap<JunkType, ArrayList<FileItem>?>
             // The map must hold a non-null list under the fragment's type. A missing key or a null
@@ -178,40 +180,74 @@
             Unit
         }
 
-        else -> {
-            val fragment = target as JunkSuccessFragment
-            // A null list throws here. An empty list skips the adapter and can only change the
-            // size text.
-            val list = value as ArrayList<FileItem>?
-            if (list!!.isNotEmpty()) {
-                fragment.adapterResult =
-                    JunkSuccessAdapter(list)
-                fragment.binding.junkResultList.adapter = fragment.adapterResult
-                // When isEnabled() returns true, the size shows fixed text instead of the computed
-                // total.
-                if (fragment.mainViewModel.isEnabled()) fragment.binding.size.text =
-                    "123 Mb"
-                else {
-                    // The total is timeLiveData's value (0 when null) plus the size of every
-                    // listed item. For example, 1000 stored plus items of 200 and 300 formats
-                    // 1500.
-                    fragment.binding.size.text = ByteFormatter.format(
-                        (fragment.mainViewModel.timeLiveData.value
-                            ?: 0L) + fragment.adapterResult.items.sumOf { it.size })
-                }
-                // batteryLiveData is reset to an empty list after the results are shown.
-                fragment.mainViewModel.batteryLiveData.value = arrayListOf<FileItem>()
-            } else {
-                // With no items, the text is rewritten only when timeLiveData is not 0. A null
-                // value passes this test and then formats as 0.
-                if (!(fragment.mainViewModel.timeLiveData.value == 0L)) {
-                    fragment.binding.size.text =
-                        ByteFormatter.format(
-                            fragment.mainViewModel.timeLiveData.value ?: 0L
-                        )
-                }
-            }
-            Unit
-        }
+        SHOW_JUNK_RESULTS -> showJunkResults(
+            target as JunkSuccessFragment,
+            value as ArrayList<FileItem>?
+        )
+
+        // No callback doubles as the fallback, so a number without a branch is a caller's mistake.
+        else -> throw IllegalArgumentException("Unknown ActionDispatcher mode: $mode")
+    }
+
+    /**
+     * Fills the success screen from the list. A null list throws before the fragment is changed.
+     * An empty list skips the adapter and can only change the size text.
+     */
+    private fun showJunkResults(
+        fragment: JunkSuccessFragment,
+        list: ArrayList<FileItem>?,
+    ) {
+        if (list!!.isEmpty()) {
+            showStoredJunkSize(fragment)
+            return
+        }
+        fragment.adapterResult = JunkSuccessAdapter(list)
+        fragment.binding.junkResultList.adapter = fragment.adapterResult
+        // When isEnabled() returns true, the size shows fixed text instead of the computed total.
+        if (fragment.mainViewModel.isEnabled()) {
+            fragment.binding.size.text = "123 Mb"
+        } else {
+            // The total is timeLiveData's value (0 when null) plus the size of every listed item.
+            // For example, 1000 stored plus items of 200 and 300 formats 1500.
+            fragment.binding.size.text = ByteFormatter.format(
+                (fragment.mainViewModel.timeLiveData.value
+                    ?: 0L) + fragment.adapterResult.items.sumOf { it.size })
+        }
+        // batteryLiveData is reset to an empty list last, after the results are shown.
+        fragment.mainViewModel.batteryLiveData.value = arrayListOf<FileItem>()
+    }
+
+    /**
+     * Shows the stored size alone. The text is rewritten only when timeLiveData is not 0. A null
+     * value passes this test and then formats as 0.
+     */
+    private fun showStoredJunkSize(fragment: JunkSuccessFragment) {
+        if (fragment.mainViewModel.timeLiveData.value != 0L) {
+            fragment.binding.size.text =
+                ByteFormatter.format(
+                    fragment.mainViewModel.timeLiveData.value ?: 0L
+                )
+        }
+    }
+
+    /**
+     * Names for the modes whose logic lives in this class. Callers may still pass the plain
+     * numbers, so the values must not change. Modes 0 to 14 only forward to a helper and have no
+     * name.
+     */
+    companion object {
+        const val UPDATE_INTRO_BUTTON = 15
+        const val CONFIGURE_CLIENT = 16
+        const val COMPLETE_JOB = 17
+
+        // The target is the request job itself, and the value is the engine job's failure or null.
+        const val MIRROR_ENGINE_JOB = 18
+        const val DISPOSE_HANDLE = 19
+
+        // The target is the request builder, and its executionContext is the job to finish.
+        const val FINISH_REQUEST_JOB = 20
+        const val CANCEL_JOB = 21
+        const val SHOW_JUNK_DETAILS = 22
+        const val SHOW_JUNK_RESULTS = 23
     }
 }
